Every span row this rule re-creates is stamped with the same hard-coded audit user in both the audit user and audit add user columns. That holds whoever runs it: the conversion, a scheduled job or a person correcting one member. Afterwards the audit columns cannot tell those runs apart. Callers should be able to name the audit user recorded on the rows they insert, for the main span and the Part D copies alike. Existing callers that pass only dates, member id and part code must keep getting exactly today's stamp. A missing or blank name should fall back to it as well.

Right now insertMedicareRecord binds the literal "Conversion New HGTS" to parameter 12 (G_AUD_USER_ID) and again to parameter 14 (G_AUD_ADD_USER_ID) for every row it writes. Its own doc comment says it inserts rows "with a fixed audit user". Both public entry points insert rows only through this method. executeMedicareBusinessRule uses it for the re-created spans of the requested part. validateAndInsertMedicareDSpans uses it for the re-created Part D spans. So nothing a caller can pass changes who the rows are attributed to.

The audit columns are the only record of where a re-created span came from. The old row is voided by key and a copy goes in under a new sequence key. Every later run looks exactly like the original conversion, whether it is a rerun, a fix for one member or a scheduled batch. That gap is part of this class's own job of writing span rows, so I want the audit user to be a value the caller chooses.

I considered reading the user from the properties resource that the static block loads. That would fix one value for the whole process, though. It would also add a new key that deployments would have to learn about. Different callers in the same JVM could not stamp different users either. A parameter passed down the call chain fits better. The caller of executeMedicareBusinessRule already decides which member, part and dates to touch, and who is doing it belongs with those choices.

Compatibility shapes the design. The test calls executeMedicareBusinessRule with two dates, a member id and a part code, and that must compile and behave as it does today. So I keep each current public signature: the four-argument executeMedicareBusinessRule, the four-argument validateAndInsertMedicareDSpans and the two-argument insertMedicareRecord. Each becomes a one-line delegate to a new overload that takes an extra audit user argument. Each delegate passes a public constant that holds the current literal. A caller who names nothing gets byte-for-byte the same value in both columns as now. The constant is public so a caller can refer to the default explicitly instead of copying the string.

The new five-argument executeMedicareBusinessRule holds the whole body as it is today. The only difference is that it hands the audit user to both downstream calls: insertMedicareRecord(dbConnection, almedicareVO, auditUserId) for the main part, and validateAndInsertMedicareDSpans(..., medicareID, auditUserId) for the Part D step. Threading it into the Part D step matters. If I did not, one run would stamp its main spans with the caller's user and its Part D copies with the conversion user. That would be misleading inside a single transaction. The five-argument validateAndInsertMedicareDSpans likewise keeps its body and only changes its one insertMedicareRecord call.

The fallback rule lives in a single place, at the top of the three-argument insertMedicareRecord. If the given user is null, or trim().length() is zero, the method uses the default constant. Otherwise it uses the value exactly as given, untrimmed. Putting the check there means every path agrees on it, including a caller who goes straight to insertMedicareRecord or to validateAndInsertMedicareDSpans. I fall back instead of writing null because G_AUD_USER_ID is probably a required column. A null would make the insert throw, and with the RuntimeException wrapping in insertMedicareRecord that would roll back the whole transaction. Silently keeping today's stamp is the safer reading of "nobody said".

Both audit user columns get the same resolved value. That mirrors how the code already uses one Timestamp for both G_AUD_TS and G_AUD_ADD_TS. Parameter positions 12 and 14 stay where they are, so the column list in INSERT_MEDICARE_SPAN_QUERY and the setter indexes still line up. No SQL text changes.

Take the test's call with 2007-01-01 and 2008-01-30 under the new lines. It goes through the four-argument method, which passes "Conversion New HGTS". Any rows it inserts carry "Conversion New HGTS" in G_AUD_USER_ID and G_AUD_ADD_USER_ID, exactly as today. With the five-argument form, the test's dates, member "12344321", part "B" and audit user "BATCH-RECON", each re-created Part B span carries "BATCH-RECON" in both columns. Any Part D copy made in the same run does too. Today the same matches would all read "Conversion New HGTS". If the last argument is "   " or null, the rows read "Conversion New HGTS" again.

Edge cases beyond blank input are few. The audit user never reaches the SQL text; it is bound with setString like the other values, so its content cannot change the statement. A value longer than the column allows would make the insert fail. That takes the existing path: insertMedicareRecord prints the error and rethrows it unchecked, and executeMedicareBusinessRule's catch for Exception rolls back. I leave that as is rather than truncating a name the caller chose. The getInt-null handling for G_NOTE_SET_SK, the per-row nextval and the one shared timestamp stay as they are.

Some comments go stale. insertMedicareRecord's doc comment says "fixed audit user", so the two-argument form now says it uses the default, and the three-argument form describes the fallback. The doc comment on executeMedicareBusinessRule about one transaction moves onto the five-argument body, which is where that behaviour lives. It gains a sentence on the audit user covering both parts. validateAndInsertMedicareDSpans gets the same treatment.

I leave main alone. It exists to run the rule once with fixed values, and it keeps working through the four-argument form. The private connection helpers, the property loading and the close helpers do not touch the audit columns.

A test should pin down three things. The four-argument call still stamps "Conversion New HGTS" in both audit user columns. A named user lands in both columns for the requested part and also for the Part D copies written in the same run. Null and whitespace-only names fall back to the default rather than failing or writing blanks.

@@ -39,6 +39,11 @@
 	 * dates are bound as strings and Oracle parses them with those masks.
 	 */
 	public static final String DATE_SQL_FORMAT = "MM/dd/yyyy";
+	/**
+	 * Audit user written to G_AUD_USER_ID and G_AUD_ADD_USER_ID when the caller names none, or
+	 * names a null or blank one.
+	 */
+	public static final String DEFAULT_AUDIT_USER_ID = "Conversion New HGTS";
 	/**
 	 * Holds sixteen placeholders in the same order as the column list; insertMedicareRecord binds
 	 * them by position, so a change to the column order needs the same change to the setter
@@ -90,13 +95,25 @@
 	}
 
 	/**
-	 * The voids, the inserts and the Part D step all run in one transaction on one connection, and
-	 * that transaction is committed only after all of them finish. On an exception the transaction
-	 * is rolled back and the method returns without rethrowing.
+	 * Runs the rule with the default audit user on every row it inserts.
 	 */
 	public static void executeMedicareBusinessRule(final Date medSpanBegDate,
 			final Date medSpanEndDate, final String medId,
 			final String medPartCode) throws SQLException {
+		executeMedicareBusinessRule(medSpanBegDate, medSpanEndDate, medId,
+				medPartCode, DEFAULT_AUDIT_USER_ID);
+	}
+
+	/**
+	 * The voids, the inserts and the Part D step all run in one transaction on one connection, and
+	 * that transaction is committed only after all of them finish. On an exception the transaction
+	 * is rolled back and the method returns without rethrowing. The given audit user is written to
+	 * both audit user columns of every inserted row, for the given part and for the Part D copies
+	 * alike; a null or blank value falls back to the default audit user.
+	 */
+	public static void executeMedicareBusinessRule(final Date medSpanBegDate,
+			final Date medSpanEndDate, final String medId,
+			final String medPartCode, final String auditUserId) throws SQLException {
 
 		Connection dbConnection = null;
 		PreparedStatement preparedStatement = null;
@@ -207,13 +224,14 @@
 				updatepreparedStatement = dbConnection.prepareStatement(chngStr);
 				updatepreparedStatement.executeUpdate();
 
-				insertMedicareRecord(dbConnection, almedicareVO);
-			}
-
-		// The Part D step runs only after at least one span was voided and copied here.
+				insertMedicareRecord(dbConnection, almedicareVO, auditUserId);
+			}
+
+		// The Part D step runs only after at least one span was voided and copied here, and it
+		// stamps its copies with the same audit user.
 		if (count == 1 && (medSpanBegDate != null && medSpanEndDate != null)) {
 				validateAndInsertMedicareDSpans(dbConnection, medSpanBegDate,
-						medSpanEndDate, medicareID);
+						medSpanEndDate, medicareID, auditUserId);
 			}
 
 			// If the Part D step failed, it has already rolled back this transaction, including
@@ -235,13 +253,25 @@
 	}
 
 	/**
-	 * Finds the member's non-void Part D spans that hold neither the given dates nor the Part A
-	 * dates. It voids them and inserts copies that start on the Part A begin date and end on the
-	 * given end date. It returns true on every path and leaves the connection it is given open.
+	 * Runs the Part D step with the default audit user on every row it inserts.
 	 */
 	public static boolean validateAndInsertMedicareDSpans(
 			final Connection dbConnection, final Date medSpanBegDate,
 			final Date medSpanEndDate, final String medId) throws SQLException {
+		return validateAndInsertMedicareDSpans(dbConnection, medSpanBegDate,
+				medSpanEndDate, medId, DEFAULT_AUDIT_USER_ID);
+	}
+
+	/**
+	 * Finds the member's non-void Part D spans that hold neither the given dates nor the Part A
+	 * dates. It voids them and inserts copies that start on the Part A begin date and end on the
+	 * given end date, stamped with the given audit user. It returns true on every path and leaves
+	 * the connection it is given open.
+	 */
+	public static boolean validateAndInsertMedicareDSpans(
+			final Connection dbConnection, final Date medSpanBegDate,
+			final Date medSpanEndDate, final String medId,
+			final String auditUserId) throws SQLException {
 		final ArrayList medicareVOList = new ArrayList();
 		final ArrayList almedicareSKInfo = new ArrayList();
 		final StringBuffer sbfValidateMedicareD = new StringBuffer();
@@ -350,7 +380,7 @@
 			    updatepreparedStatement = dbConnection.prepareStatement(updateSql);
 				updatepreparedStatement.executeUpdate();
 				
-                insertMedicareRecord(dbConnection, medicareVOList);	      
+                insertMedicareRecord(dbConnection, medicareVOList, auditUserId);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -376,10 +406,21 @@
 	}
 
 	/**
-	 * Inserts each span as a new non-void row under a key taken from the sequence, with a fixed
-	 * audit user. SQL errors are printed and rethrown unchecked; other errors are printed only.
+	 * Inserts each span with the default audit user.
 	 */
 	public static void insertMedicareRecord(Connection dbConnection, ArrayList medicareList) {
+		insertMedicareRecord(dbConnection, medicareList, DEFAULT_AUDIT_USER_ID);
+	}
+
+	/**
+	 * Inserts each span as a new non-void row under a key taken from the sequence, with the given
+	 * audit user in both audit user columns; a null or blank audit user falls back to the default.
+	 * SQL errors are printed and rethrown unchecked; other errors are printed only.
+	 */
+	public static void insertMedicareRecord(Connection dbConnection, ArrayList medicareList,
+			String auditUserId) {
+		final String effectiveAuditUserId = (auditUserId == null || auditUserId.trim().length() == 0)
+				? DEFAULT_AUDIT_USER_ID : auditUserId;
 		PreparedStatement pstmtInsertMedicareSpanInfo = null;
 		
 
@@ -409,13 +450,14 @@
 						pstmtInsertMedicareSpanInfo.setString(9, medicareSpanVO.getMedicareEligibilityCode());//MCARE_ELIG_CD
 						pstmtInsertMedicareSpanInfo.setString(10, medicareSpanVO.getMedicarePlnID());//B_MCARE_PLN_ID	
 						pstmtInsertMedicareSpanInfo.setString(11, medicareSpanVO.getMedicareUPDSRCCode());//B_MCARE_UPD_SRC_CD
-						pstmtInsertMedicareSpanInfo.setString(12, "Conversion New HGTS");//G_AUD_USER_ID
+						// One audit user fills both the audit update user and the audit add user.
+						pstmtInsertMedicareSpanInfo.setString(12, effectiveAuditUserId);//G_AUD_USER_ID
 						// A single timestamp fills both the audit update time and the audit add
 						// time of a row.
 						java.util.Date today = new java.util.Date();
 						Timestamp ts = new Timestamp(today.getTime());
 						pstmtInsertMedicareSpanInfo.setTimestamp(13, ts);//G_AUD_TS
-						pstmtInsertMedicareSpanInfo.setString(14, "Conversion New HGTS");//G_AUD_ADD_USER_ID
+						pstmtInsertMedicareSpanInfo.setString(14, effectiveAuditUserId);//G_AUD_ADD_USER_ID
 						pstmtInsertMedicareSpanInfo.setTimestamp(15, ts);//G_AUD_ADD_TS
 						// getInt read a null note set key as 0, which is written back as null.
 						if (medicareSpanVO.getNoteSetSK() == 0) {
